A report column in this enum takes its table and column from its key field, but its property from a separate field path. If the path is empty or ends at a different field, the constant is accepted and the column quietly describes two different things. Such a declaration should fail at once, with a message naming the column and the fields that disagree. Correct declarations must behave as before.

The constructor that takes a field list reads two sources that are meant to agree. The key supplies `getFieldTableName()` and `getColumnName()`, while the property comes from `SubjectAreaFieldUtil.constructBean(beans)`. The comment there already says the last entry of the path must be the same field as the key, but nothing enforces it. A copy and paste slip in a constant therefore compiles and loads, and shows up later, if at all, as a report column whose property points somewhere other than its table and column.

Take a constant titled "Project Name" with key `ProjectFields.PROJECT_NAME` and a path that mistakenly ends in `ProjectFields.PROJECT_CODE`. Under the present lines it gets the name field's table and column together with a property built from a path to the code field, and this constructor raises no complaint. Under the new lines the constructor throws an `IllegalArgumentException` that says the field path of column 'Project Name' must end with its key field, and gives both fields. The correct `PROJECT_ID` declaration, whose key and final path entry are both `ProjectFields.PROJECT_CODE`, passes the check, and the same list goes on to `constructBean` in the same order.

I could derive the table and column from the last path entry, or append the key to the path automatically. Either would hide the slip by silently choosing one of the two sources, and appending would mean rewriting every declaration. The rule is already written down, so I only want it enforced. The check has to run before the property is built, inside the arguments to `this(...)`, where instance methods such as `name()` are not available. A private static helper that returns the list it was given fits there, and the title identifies the column well enough in the message.

An empty path gets its own message, since there is no last field to report and otherwise the outcome would depend on what `constructBean` does with an empty list. I compare with `equals`, which holds whenever a constant uses the same field object in both spots. A null last entry counts as a mismatch and is printed as null. A null key still fails at `key.toString()`, which is evaluated first. Because this runs during enum initialisation, the first use of the enum surfaces the failure as an `ExceptionInInitializerError` with my exception as its cause. That is loud, but the integration tests for analytics reports pass all of the enum's values into report creation, so a bad constant is better stopped there than carried into a report.

The comment in the constructor needs to say that the rule is now checked. For tests, simply loading the enum and walking `values()` pins down that every declared constant satisfies the rule. The failing branches are harder to reach, because an enum constructor cannot be called from outside; a temporary wrong path in one constant is the practical way to confirm the wording, or reflection on the private helper if a permanent test is wanted.

@@ -591,7 +591,8 @@
             final boolean isFilterable, final boolean isGroupable, final boolean isBaseline) {
         // Table and column come from the key field, while the property is built from the path
         // list. So the last entry in the path must be the same field as the key, or the
-        // table/column and the property will describe different columns. Every constant keeps to
+        // table/column and the property would describe different columns. requireKeyAtEnd rejects
+        // a path that breaks this rule before the property is built. Every constant keeps to
         // this, for example PROJECT_ID ends its path with ProjectFields.PROJECT_CODE. The path is
         // passed in declared order, so reordering the entries changes the property. Row-level
         // fields start the path at CBSSheetRowFields.COST_SHEET_ITEM. Cost fields start at
@@ -599,8 +600,32 @@
         // CBSSheetCodeFields.COST_SHEET_ROW.
         this(key.toString(), title,
                 key.getFieldTableName(), key.getColumnName(),
-                SubjectAreaFieldUtil.constructBean(beans),
+                SubjectAreaFieldUtil.constructBean(requireKeyAtEnd(key, title, beans)),
                 controllingInterface, isFilterable, isGroupable, isBaseline);
+    }
+
+    /**
+     * Checks that a field path ends with the key field, so that the table and column taken from
+     * the key and the property built from the path describe the same column.
+     *
+     * @param key - key
+     * @param title - title, names the column in the error message
+     * @param beans - field path to check
+     * @return the given field path, unchanged
+     * @throws IllegalArgumentException if the path is empty or ends with another field
+     */
+    private static List<Field> requireKeyAtEnd(final Field key, final String title,
+            final List<Field> beans) {
+        if (beans.isEmpty()) {
+            throw new IllegalArgumentException("Field path of column '" + title
+                    + "' is empty, it must end with its key field " + key);
+        }
+        final Field last = beans.get(beans.size() - 1);
+        if (!key.equals(last)) {
+            throw new IllegalArgumentException("Field path of column '" + title
+                    + "' must end with its key field " + key + " but ends with " + last);
+        }
+        return beans;
     }
 
     /*
